On the remark screen, picking another date only changes the text in the date field. The list keeps the students and marks of the earlier date, and saving then files those marks under the new date. Picking a date should load the selected class for that date, and a save should always go under the date its list was loaded for. Changing class or date should ask before unsaved marks are lost, and declining should return to the loaded class and date. A failed or late load must not leave the list beside the wrong selection.

The date listener stores the picked day, month and year and rewrites editTextDate, and that is all it does. Its own comment admits that the student list is fetched again only when a class is selected in the spinner. saveAttendance then reads whatever text is in the field at the moment of saving and sends it with studentAttendance. The date and the marks travel together in one request, but nothing guarantees that they belong together.

Take a class loaded while the field reads "05 Mar, 2025", with codes [0, 0, 1]. The teacher picks 6 March. Under the present lines the field becomes "06 Mar, 2025", the list still holds the marks of the 5th, and a save sends 2025-03-06 with [0, 0, 1]. The marks of one day are recorded for another, and nothing on the screen says so. For a screen whose purpose is to correct attendance on past dates, this is the ordinary path and not a corner case.

The cause is that the screen never remembers what its list was fetched for. So the first thing I need is a record of the spinner position and the date text behind the current list, set only when a fetch succeeds. I keep the date in the form the field shows, because that is the form the listener produces and the form both the fetch and the save already convert from. Position 0 is the placeholder, so it can also stand for "nothing loaded yet".

With that record, picking a date can do the expected thing: if a real class is selected and that class and date are not already loaded, set the text and call getStudentList. If the placeholder is selected there is nothing to fetch, so only the text changes, as it does now. The same holds when the picked date leads back to the list already on screen, because fetching it again would only put the teacher's marks at risk.

Simply refetching on every date pick would bring in a new loss, though. Today a teacher can mark half a class, pick a date and still have those marks. If the pick starts a fetch, the successful answer replaces the list and the marks are gone. Selecting another class already has this flaw, as the comment above the assignment says. So both routes need the same question first, and I put it in one place that takes the action to run if the teacher agrees.

To know whether there is anything to lose, I considered a flag set by the bulk buttons and by row changes. I prefer comparing values: keep the attendance codes as they were loaded and compare them with the codes now. A teacher who flips a student to absent and back again has nothing unsaved, and is not asked. A flag would also be wrong if the adapter reports a change while it merely fills a row. The adapter does call onCheckChange on the listener, and I have not established when. One thing still to check is whether it rewrites any code while drawing rows, since that would look like an unsaved mark.

In the example, the teacher changes the second student so the codes are [0, 1, 1], then picks 6 March. The loaded codes are [0, 0, 1], so the question appears. "Yes" sets the field to "06 Mar, 2025" and requests the class for 2025-03-06. "No" leaves the field on "05 Mar, 2025" with [0, 1, 1] intact, and a save at that point sends 2025-03-05. With no mark changed, the fetch starts straight away and no dialog is shown.

Declining is slightly harder on the class route, because the spinner has already moved by the time onItemSelected runs. The selection has to go back to the loaded position, and that movement makes the spinner report a selection again. The check for an already loaded class and date absorbs that report, so no second request or question follows. I attach the restoring to the dialog's cancel listener and let "No" call cancel, so the back key and a tap outside the dialog give the same result as the button.

Once two quick picks can each start a request, the order of the answers matters. If the teacher goes from one class to a second and then a third, the second answer may arrive last and fill the screen under the wrong name. I therefore remember the position and date each request was made with, and ignore an answer whose pair is no longer selected. Cancelling the older call would be the other way, but a cancelled Retrofit call ends in onFailure, and that would show the connection toast for something that is no error.

A failed fetch raises the same mismatch from the other side, since the field and spinner already show the new choice while the old list remains. If a list is loaded, I put its class and date back, so that the teacher sees what the marks really belong to and can pick again. For an unsuccessful response in that situation I show "Something went wrong" instead of the no-data label, because a list with students in it is still on screen. With nothing loaded yet, the no-data label and the connection toast work as before. A failure for an abandoned request must not restore anything, otherwise it would undo a newer choice that is still loading.

The no-data label needs attention too. The present lines only ever make it visible on an empty result and never hide it on a filled one. As dates now reload the list, going from an empty day to a day with students would become common, and the label would sit beside real rows. Setting it from the size of each accepted list fixes that.

For the save, I send the date the list was loaded for instead of the text in the field. The two can still differ for a moment, while a new fetch is under way or when the date is changed with the placeholder selected, and then the date that belongs to the marks is the right one. Before any list is loaded I fall back to the field, so that a save there sends what it sends now. Params keeps its shape, which matters both for the JSON keys and because RemarkprofileActivity builds the same class.

A successful save has to update the codes I compare against, or the teacher would be asked about marks that are already stored. I take the codes when the request is built, not when the answer comes, so a mark changed in between still counts as unsaved. If another list has taken over in the meantime, the answer must not touch its codes. This treats any successful HTTP response as stored, so whether the server can report a refusal inside the message of such a response still has to be checked.

A test should pin down the pairing above all: load a class for one date, pick another, and assert that a fetch goes out for the new date and that a save before its answer still carries the old one. Further cases are "No" on a class change, which must restore the spinner and date without a new fetch, two overlapping requests answered in reverse order, a failed load after a good one, and a class or date change right after a successful save, which must not ask. One small limit remains: marks made on the old list while a confirmed fetch is under way are still replaced when it succeeds.

@@ -189,8 +189,8 @@
         // single-digit fields with the dd-MM-yyyy pattern.
         val todayDate = "$dayOfMonth-$monthOfYear-$year"
 
-        // editTextDate always holds the date in "dd MMM, yyyy" form; getStudentList and
-        // saveAttendance convert it back to yyyy-MM-dd for the server.
+        // editTextDate always holds the date in "dd MMM, yyyy" form. loadedDate uses the same form,
+        // and both are converted back to yyyy-MM-dd for the server.
         this.editTextDate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", todayDate))
 
         this.editTextDate.setOnClickListener(View.OnClickListener { v: View? ->
@@ -229,8 +229,19 @@
     }
 
     /**
-     * Picking a date only rewrites the text field; the student list is fetched again only when a
-     * class is selected in the spinner.
+     * What studentAttendance was fetched for: the spinner position and the date as the field showed
+     * it. Position 0 means that no list has been loaded yet.
+     */
+    var loadedClassPosition: Int = 0
+    var loadedDate: String = ""
+    /**
+     * Attendance codes as last loaded or saved, in the order of studentAttendance.
+     */
+    var loadedMarks: List<Int?> = emptyList()
+
+    /**
+     * Picking a date fetches the selected class for that date. With no class selected, or when that
+     * list is already loaded, only the text field changes.
      */
     var dateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
         this.myDay = dayOfMonth
@@ -238,7 +249,54 @@
         // The listener gets a 0-based month, so 1 is added to match the calendar-month string
         // built in onCreate.
         this.myMonth = month + 1
-        this.editTextDate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", this.myDay.toString() + "-" + this.myMonth + "-" + this.myYear))
+        val pickedDate = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", this.myDay.toString() + "-" + this.myMonth + "-" + this.myYear)
+        val position = this.spinnerClass!!.selectedItemPosition
+        if (position > 0 && !isLoaded(position, pickedDate)) {
+            confirmLosingMarks {
+                this.editTextDate.setText(pickedDate)
+                getStudentList()
+            }
+        } else {
+            this.editTextDate.setText(pickedDate)
+        }
+    }
+
+    fun shownDate(): String = this.editTextDate.getText().toString().trim()
+
+    fun currentMarks(): List<Int?> = this.studentAttendance.map { it.attendance }
+
+    fun isLoaded(position: Int, date: String): Boolean {
+        return position == this.loadedClassPosition && date == this.loadedDate
+    }
+
+    /**
+     * Runs onAccept at once if no mark differs from loadedMarks, otherwise only after "Yes".
+     * Declining in any way goes back to the loaded class and date.
+     */
+    fun confirmLosingMarks(onAccept: () -> Unit) {
+        if (currentMarks() == this.loadedMarks) {
+            onAccept()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Unsaved attendance will be lost. Do you want to continue ?")
+        builder.setTitle("Alert !")
+        builder.setPositiveButton("Yes") { dialog: android.content.DialogInterface?, which: Int -> onAccept() }
+        builder.setNegativeButton("No") { dialog: android.content.DialogInterface, which: Int -> dialog.cancel() }
+        builder.setOnCancelListener { restoreLoadedSelection() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Makes the spinner and the date field match the list on screen; does nothing before the first
+     * list is loaded.
+     */
+    fun restoreLoadedSelection() {
+        if (this.loadedClassPosition > 0) {
+            this.spinnerClass!!.setSelection(this.loadedClassPosition)
+            this.editTextDate.setText(this.loadedDate)
+        }
     }
 
     /**
@@ -277,11 +335,14 @@
                                 // Position 0 is the placeholder and is ignored, including the
                                 // selection the spinner reports when the adapter is first set. For
                                 // position 3, getStudentList reads classesArray[2].
-                                if (position > 0) {
-                                    this@RemarkActivity.getStudentList()
-                                    this@RemarkActivity.buttonSave.visibility = View.VISIBLE
-                                    this@RemarkActivity.textViewin.visibility = View.INVISIBLE
-                                    this@RemarkActivity.cardView.visibility = View.INVISIBLE
+                                // Returning to the class and date already loaded keeps the list.
+                                if (position > 0 && !isLoaded(position, shownDate())) {
+                                    confirmLosingMarks {
+                                        this@RemarkActivity.getStudentList()
+                                        this@RemarkActivity.buttonSave.visibility = View.VISIBLE
+                                        this@RemarkActivity.textViewin.visibility = View.INVISIBLE
+                                        this@RemarkActivity.cardView.visibility = View.INVISIBLE
+                                    }
                                 }
                             }
 
@@ -314,13 +375,15 @@
      * selected; otherwise the index is -1 and the lookup throws.
      */
     fun getStudentList() {
-        val dateStr = SMSUtils.changeDateFormat(
-            "dd MMM, yyyy",
-            "yyyy-MM-dd",
-            editTextDate.getText().toString().trim())
+        val requestedPosition = spinnerClass!!.selectedItemPosition
+        val requestedDate = shownDate()
+        // False once another class or date has been chosen while this request was running.
+        fun isStillSelected(): Boolean =
+            spinnerClass!!.selectedItemPosition == requestedPosition && shownDate() == requestedDate
+        val dateStr = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", requestedDate)
         // spinner position 0 is the "Select class" placeholder
-        val classId = classesArray[spinnerClass!!.selectedItemPosition - 1].fk_int_school_class_id
-        val divId = classesArray[spinnerClass!!.selectedItemPosition - 1].fk_int_school_division_id
+        val classId = classesArray[requestedPosition - 1].fk_int_school_class_id
+        val divId = classesArray[requestedPosition - 1].fk_int_school_division_id
         progressBarAttendance.visibility = View.VISIBLE
         // This call goes through APIClient.getClient directly, while the other two requests use
         // APIClient.getInstance()!!.getClient.
@@ -332,16 +395,26 @@
                     response: Response<APIInterface.Model.AttendanceStudentsResult>
                 ) {
                     this@RemarkActivity.progressBarAttendance.setVisibility(View.GONE)
+                    if (!isStillSelected()) {
+                        return
+                    }
+                    // A list already on screen stays, together with its own class and date.
+                    if (!response.isSuccessful && loadedClassPosition > 0) {
+                        Toast.makeText(this@RemarkActivity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                        restoreLoadedSelection()
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // Each successful fetch replaces the list, so marks made on an earlier
-                        // class or date are dropped unless they were saved first.
+                        // Replaces the earlier list; the loss of unsaved marks was confirmed
+                        // before the request.
                         studentAttendance = response.body()!!.data
+                        loadedClassPosition = requestedPosition
+                        loadedDate = requestedDate
+                        loadedMarks = currentMarks()
 
                         // An empty result shows the no-data message, but the adapter is still
                         // created and the list section shown, so the totals read zero.
-                        if (studentAttendance.size == 0) {
-                            textViewNoData.visibility = View.VISIBLE
-                        }
+                        textViewNoData.visibility = if (studentAttendance.size == 0) View.VISIBLE else View.GONE
 
                         this@RemarkActivity.mAdapter =
                             AttendancedStudentsAdapter(
@@ -370,6 +443,9 @@
                     call: Call<APIInterface.Model.AttendanceStudentsResult>,
                     t: Throwable
                 ) {
+                    if (isStillSelected()) {
+                        restoreLoadedSelection()
+                    }
                     this@RemarkActivity.progressBarAttendance.setVisibility(View.GONE)
                     Toast.makeText(
                         this@RemarkActivity.getApplicationContext(),
@@ -382,11 +458,13 @@
     }
 
     /**
-     * Sends whatever is in studentAttendance together with the date currently in the field, even
-     * if that date was changed after the list was loaded.
+     * Sends studentAttendance under the date it was loaded for, even if the field shows another
+     * one by now; before any list is loaded, the date in the field is used.
      */
     fun saveAttendance() {
-        val selectedDate = this.editTextDate.getText().toString().trim()
+        val selectedDate = this.loadedDate.ifEmpty { shownDate() }
+        val sentList = this.studentAttendance
+        val sentMarks = currentMarks()
         try {
             // Converts the display form back to the yyyy-MM-dd form used in the fetch request.
             val selectedDate1 = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", selectedDate)
@@ -409,6 +487,11 @@
                         // A non-successful response shows nothing and leaves the screen unchanged;
                         // success shows the server's message, which may be null.
                         if (response.isSuccessful) {
+                            // The sent marks are no longer unsaved, unless another list has been
+                            // loaded in the meantime.
+                            if (studentAttendance === sentList) {
+                                loadedMarks = sentMarks
+                            }
                             Toast.makeText(getApplicationContext(), response.body()?.message, Toast.LENGTH_SHORT).show()
                         }
                     }
